FFA capture file names reserve a skin colour field, but it always reads "XX", even when the diagnosis has a usable skin colour group. Callers should be able to ask for the real group in the name, so captures can be told apart by skin colour. Names built without asking must stay the same.

The comment above the name template in generateFFAFileName lists a skincolor field between the optic number and the diagnosis id, yet the template writes a literal XX there. The diagnosis passed in is never consulted for that field, so two captures with different skin colour groups look identical in that position. Someone sorting or filtering files has to go back to the stored diagnosis to learn something the name already has room for.

I want this to be opt-in. Existing files carry XX, and something outside this function probably reads or matches these names, so changing the field for everyone is not a safe default. A Boolean with a false default fits, because useCurrentDate already works that way in the same signature. I put it after path so that a call passing its arguments by position keeps its meaning. A caller could replace the XX in the returned string instead, but that is fragile: the returned value also includes the directory, and other fields could contain the same two letters.

The skinColor value probably has the form sg followed by a number, so I strip the prefix and parse the rest. If the remainder is not a number, or is zero or negative, the honest answer is still XX; inventing a group would put a false fact in the name. I pad a single digit to two characters so the field keeps the width of the placeholder. The underscore count and field order do not move, which matters to anything that splits the name.

Take a diagnosis with id 42 and skinColor sg5. Today the name ends in _XX_42, and it still does when the option is left off; with it on, the name ends in _05_42. With skinColor sg0 or an empty string, the ending is _XX_42 either way. A test should pin those cases, plus a two-digit group such as sg12 giving _12_42, and should check that the default call yields XX even when a valid group is present.

@@ -209,10 +209,17 @@
     fun getFFAImageFilePath(context: Context, diagnosisId: Long, facialAngle: FacialAngle): String =
         "${getFilePath(context, "front")}${File.separator}${facialAngle.text}_$diagnosisId.jpg"
 
+    /**
+     * Builds the FFA capture file name under the given path.
+     *
+     * @param includeSkinColor true to write the diagnosis's skin color group into the name,
+     * false to keep the "XX" placeholder
+     */
     fun generateFFAFileName(
         diagnosis: Diagnosis,
         useCurrentDate: Boolean = false,
-        path: String
+        path: String,
+        includeSkinColor: Boolean = false
     ): String {
 
         var customerId = diagnosis.customerId.toString()
@@ -257,9 +264,18 @@
 
         val opticNumber = SharedPref.opticNumber
 
+        // With the option on, "sg5" is written as "05". A value without a positive group keeps "XX".
+        var skinColor = "XX"
+        if (includeSkinColor) {
+            val skinColorGroup = diagnosis.skinColor.replace("sg", "").toIntOrNull() ?: 0
+            if (skinColorGroup > 0) {
+                skinColor = skinColorGroup.toString().padStart(2, '0')
+            }
+        }
+
         // customer-id_gender_age_ethnicity_date_time_optic-number_skincolor_diagnosis-id
         var fileName =
-            "${customerId}_${gender}_${age}_${ethnicity}_${date}_${time}_${opticNumber}_XX_${diagnosis.id}"
+            "${customerId}_${gender}_${age}_${ethnicity}_${date}_${time}_${opticNumber}_${skinColor}_${diagnosis.id}"
 
         return path + File.separator + fileName
     }
